When start, stop or seekTo fails in AudioMediaPlayer, the exception is only printed. The registered error listener hears nothing, so an application can go on showing playback that never began, or a seek that never happened.

Each such failure should reach the error listener as error 200, with a code that tells the three calls apart and differs from the codes in use today. The printed output should name the failed call. These methods must still not throw. A call that fails inside an error callback or during release should only be printed, so that a listener cannot be re-entered endlessly.

The three control methods share one weakness. start, stop and seekTo each call the base player, catch PlayerException and print the stack trace. After that the method returns normally. From the outside a failed start looks exactly like a successful one, because nothing is thrown, nothing is returned and no listener is called.

The adapter already has a channel for bad news, the ErrorListener. Errors that the base player raises through onError are remapped and forwarded there. A PlayerException is caught before it can become such a callback, so the listener learns of base errors and stays ignorant of the start, stop and seekTo calls that the application itself makes. That gap is the whole problem, and it matters most for start, where a user interface would otherwise wait for sound that never comes.

Throwing is the obvious alternative, and I reject it. The methods override declarations without a throws clause, and callers are written on the understanding that they return quietly. An unchecked wrapper would compile, but it would turn a quiet failure into a crash for code that works today. The listener is the place where an AudioPlayer user already expects to hear about trouble.

A second shortcut would be to call onError(this, what, 0) from the catch blocks with some invented base value. The mapping rules that out: what=1 gives error 1 with code 0, what=7 gives 200 with code 17, what=8 gives 200 with code 18, and any other value gives 200 with code 0. An invented value would therefore fall into 200 with code 0 and could not be told from any unknown base error, while 1 or 7 would claim something untrue. The failed calls need their own pair, given to the listener after the mapping step.

I keep 200 as the error, since that is already the general value, and name it ERROR_PLAYER so the mapping and the new reports share it. The codes are 21 for start, 22 for stop and 23 for seekTo. None of them collides with 0, 17 or 18. They are public constants because an application that wants to treat a failed seek more lightly than a failed start has to compare against something better than a bare number.

Take seekTo(5000) on a player whose base seek throws PlayerException. Under the present code a stack trace appears and the listener is not called. Under the new code a line reading "AudioMediaPlayer: seekTo(5000) failed" precedes the same trace, and the listener receives onError with 200 and 23. For a failing start() the line reads "AudioMediaPlayer: start() failed" and the pair is 200 and 21. A call that succeeds behaves as before in both cases.

Reporting from these methods brings a hazard that printing does not have. A natural error listener calls stop() to tidy up, or start() to retry. If that call fails too and is reported, the listener runs again, calls stop() again, and the stack grows until it overflows. So a start, stop or seekTo that fails while the listener is already handling an error on the same thread is printed and goes no further. The listener is busy with a failure of this player at that moment, so little is lost.

The guard has to cover errors that come from the base player as well as failed calls, because a listener reacts in the same way to both. That is why both paths go through one delivery method, deliverError, which marks the thread, calls the listener and restores the previous mark in a finally block. An exception thrown by the listener still propagates, and the mark does not stay behind.

I use a ThreadLocal for the mark and not a plain boolean. Base callbacks probably arrive on a playback thread while the application calls start or seekTo from another. With a shared flag, a seek failing on one thread would go unreported merely because the other thread happened to be inside a callback. A thread that remembers only its own state avoids that, and restoring the earlier value, not simply clearing it, keeps nested use correct.

Release needs the same quiet treatment. The base release may well call stop() on this object, and because stop is overridden here, a failure inside it would now reach the listener in the middle of a teardown. Today such a failure is only printed, and I want that to stay so. Setting the mark around super.release() achieves it. If release is itself called from within an error callback, the outer mark is put back afterwards. An error that the base raises through onError during release is still delivered, since the mark only affects failed calls.

With no listener registered, deliverError returns false, so a failed call is printed and nothing more happens. It also reads the field once into a local variable, so a listener that is dropped on another thread between the check in onError and the call cannot cause a NullPointerException. The result of a base error is passed back as before. For a failed call the listener's boolean has no one to receive it, and I ignore it.

The callback for a failed call runs synchronously, before start, stop or seekTo returns. I accept this, as posting it elsewhere would need a thread or a handler that the adapter does not have. One point still has to be checked in the base player: if it raises onError and also throws PlayerException for the same fault, the listener hears of it twice, with different codes. That would be a nuisance but not a wrong report, and the distinct codes make it easy to recognise.

Compatibility is otherwise narrow. MediaPlayerFactory creates the adapter with the no-argument constructor, which keeps working untouched. Existing listeners that look only at the error value see the familiar 200. Listeners that switch on the code will meet three values they do not know, and probably fall into their default branch. The description at the top of the source says that PlayerException is printed rather than thrown, which would be only half the story afterwards, so it has to mention the report and its two exceptions.

A test should make each base call throw and pin the pair 200 with 21, 22 or 23, together with the absence of an exception at the caller. It should register a listener that calls stop() from its callback while stop keeps failing, and assert that the listener runs exactly once. It should check that a stop failing during release reaches no listener, and that a later failure outside any callback is reported again, which proves the mark is restored. Last, base errors with what=1, 7, 8 and an arbitrary other value should still give 1 and 0, 200 and 17, 200 and 18, and 200 and 0, with the listener's own result returned.

@@ -3,7 +3,9 @@
  * the base player's prepared, completion, error and auto-download listener. Each callback then
  * forwards to whichever AudioPlayer listener was stored, passing this adapter rather than the base
  * player. Error codes are remapped before forwarding, and millisecond positions are narrowed to
- * int. PlayerException from start, stop and seekTo is printed rather than thrown.
+ * int. PlayerException from start, stop and seekTo is never thrown to the caller. It is printed
+ * and reported to the error listener, except when the call was made inside an error callback or
+ * during release; then it is only printed.
  */
 package com.selvanix.player.impl;
 
@@ -19,6 +21,25 @@
 public class AudioMediaPlayer extends StreamingPlayer implements StreamingPlayer.OnAutoDownloadCompleteListener,
 		StreamingPlayer.OnCompletionListener, StreamingPlayer.OnErrorListener, StreamingPlayer.OnPreparedListener,
 		AudioPlayer {
+	/**
+	 * General error value given to the error listener. The code that comes with it tells the
+	 * failures apart where that is possible.
+	 */
+	public static final int			ERROR_PLAYER		= 200;
+	/** Code sent with {@link #ERROR_PLAYER} when {@link #start()} fails. */
+	public static final int			CODE_START_FAILED	= 21;
+	/** Code sent with {@link #ERROR_PLAYER} when {@link #stop()} fails. */
+	public static final int			CODE_STOP_FAILED	= 22;
+	/** Code sent with {@link #ERROR_PLAYER} when {@link #seekTo(int)} fails. */
+	public static final int			CODE_SEEK_FAILED	= 23;
+
+	/**
+	 * TRUE on a thread that is inside an error callback or inside release. A start, stop or
+	 * seekTo that fails there is printed but not reported. It is kept per thread so that a
+	 * callback on one thread does not hide a failure on another.
+	 */
+	private final ThreadLocal<Boolean>	printOnly	= new ThreadLocal<Boolean>();
+
 	private PreparedListener		preparedListener;
 	private CompletionListener		completionListener;
 	private ErrorListener			errorListener;
@@ -77,7 +98,7 @@
 		boolean ret = false;
 		if (errorListener != null) {
 			// 1原样传递，其他错误统一为200；7和8另以附加码17、18区分
-			int error = 200;
+			int error = ERROR_PLAYER;
 			int code = 0;
 			// For example, what=7 gives error 200 with code 17, what=1 gives error 1 with code 0,
 			// and any other value gives 200 with code 0. The incoming extra2 is never forwarded.
@@ -92,9 +113,55 @@
 				code = 18;
 				break;
 			}
-			ret = errorListener.onError(this, error, code);
+			ret = deliverError(error, code);
 		}
 		return ret;
+	}
+
+	/**
+	 * Passes an already mapped error to the error listener.
+	 * 
+	 * @param error
+	 *            error value for the listener
+	 * @param code
+	 *            additional code for the listener
+	 * @return the listener's own result, or false when no listener is set
+	 */
+	private boolean deliverError(int error, int code) {
+		final ErrorListener listener = errorListener;
+		if (listener == null) {
+			return false;
+		}
+		// A listener often calls stop() or start() in response. If that call fails as well,
+		// reporting it would enter the listener again, possibly without end.
+		final Boolean outer = printOnly.get();
+		printOnly.set(Boolean.TRUE);
+		try {
+			return listener.onError(this, error, code);
+		} finally {
+			printOnly.set(outer);
+		}
+	}
+
+	/**
+	 * Prints a failed control call and reports it to the error listener, unless this thread is
+	 * already inside an error callback or release.
+	 * 
+	 * @param call
+	 *            the failed call, as it should appear in the printed output
+	 * @param code
+	 *            one of the CODE_ constants
+	 * @param e
+	 *            the exception thrown by the base player
+	 */
+	private void reportCallFailure(String call, int code, PlayerException e) {
+		System.err.println("AudioMediaPlayer: " + call + " failed");
+		e.printStackTrace();
+		if (Boolean.TRUE.equals(printOnly.get())) {
+			return;
+		}
+		// The listener's result has no receiver here: the failed call returns nothing.
+		deliverError(ERROR_PLAYER, code);
 	}
 
 	@Override
@@ -106,7 +173,15 @@
 
 	@Override
 	public synchronized void release() {
-		super.release();
+		// The base release may call stop() on this object. A failure there is only printed, since
+		// the player is being torn down anyway.
+		final Boolean outer = printOnly.get();
+		printOnly.set(Boolean.TRUE);
+		try {
+			super.release();
+		} finally {
+			printOnly.set(outer);
+		}
 		// The auto-download listener is not cleared here, so it stays attached after release.
 		preparedListener = null;
 		completionListener = null;
@@ -118,9 +193,8 @@
 		try {
 			super.seekTo((long) miss);
 		} catch (PlayerException e) {
-			// Seek failures are only printed; the caller gets neither an exception nor an error
-			// callback.
-			e.printStackTrace();
+			// The caller gets no exception; the error listener is told instead.
+			reportCallFailure("seekTo(" + miss + ")", CODE_SEEK_FAILED, e);
 		}
 	}
 
@@ -171,7 +245,7 @@
 		try {
 			super.start();
 		} catch (PlayerException e) {
-			e.printStackTrace();
+			reportCallFailure("start()", CODE_START_FAILED, e);
 		}
 	}
 
@@ -180,7 +254,7 @@
 		try {
 			super.stop();
 		} catch (PlayerException e) {
-			e.printStackTrace();
+			reportCallFailure("stop()", CODE_STOP_FAILED, e);
 		}
 	}
 
